The blur transformation can only be built with its defaults: radius 5 and an automatically computed sampling factor. The builder holds these settings but gives callers no way to change them, or to supply a bitmap pool. A caller who wants a softer or cheaper blur, or a darkened background that keeps text readable, is stuck.

Let callers choose the radius, sampling factor, bitmap pool and an optional colour laid over the image. Unusable radius or sampling values should be refused when set, and a large sampling factor must still work on small images. Results and cache keys for callers who configure nothing must stay the same.

The builder is only half finished. It starts with a radius of 5, under a comment calling that the default when none is configured, and a sampling that is left at 0. The comment on the build method likewise speaks of a pool that was supplied. Yet the constructor takes only a context, and nothing public on the builder changes any of these values. The configuration is described and copied across, but nobody outside can reach it.

That matters because radius and sampling decide how the result looks and what it costs. The music service and the floating player service both build the transformation from a context alone, so they get the same blur whatever they show it behind. If either draws light text on top, which seems likely for a player, a bright cover stays bright after blurring, and no radius fixes that. So I want a colour overlay as a fourth setting alongside the three the builder already hints at.

I add chained methods to the builder rather than more constructors. The constructors of the transformation already take a builder, and copyFrom is the single point where values cross over, so a new setting needs one more field and one more assignment there. Constructor overloads with a float and two ints would be easy to mix up at the call site. The existing call with a context followed by build keeps compiling and keeps its defaults.

The radius needs a range. The platform's intrinsic blur accepts values above 0 and up to 25, and the header says that a RenderScript failure leads to the Java stack blur. Letting a radius of 40 through would therefore quietly take the slower route on every image, which is a poor way to learn about a wrong argument. I prefer to refuse it in the builder with an IllegalArgumentException, next to the mistake. Writing the check as a negated range also catches NaN, which a pair of plain comparisons for too small and too large would let pass.

Sampling keeps 0 as the request for an automatic factor, since transform already reads it that way. Negative values make no sense and are refused. A value of 1 means no shrinking. What cannot be judged in the builder is whether the factor suits the image, because the image only arrives in transform.

That is a real edge once callers can pick the factor. The scaled sizes come from integer division, width / _sampling and height / _sampling. With a 40x3 source and a factor of 4, the present expression would use 4 as it is and give 10 by 0, and a bitmap cannot have a zero side. Today the configured branch is never taken, because the sampling is always 0, so this has been harmless. It stops being harmless as soon as the setting opens up.

I considered clamping each scaled side to at least 1. That leaves the canvas scale tied to a factor that no longer matches the bitmap: a 1x1 source at factor 4 would be drawn a quarter of a pixel wide, and could miss the only pixel. Capping the factor at the shorter side keeps everything derived from one number. The 40x3 source then uses 3 and becomes 13 by 1, while a 1000x800 source at 4 still becomes 250x200. Only a configured factor is capped; the automatic one still comes straight from calculateSampleSize with the same width, height and 100.

For the overlay I paint the colour on the scaled canvas straight after the source is drawn and before any blurring starts. The obvious alternative is to tint the finished image, but there are two ways to blur, and each would need its own tint. A uniform colour laid over an opaque picture gives the same result before or after a blur, apart from rounding, because averaging neighbours does not alter a constant. Painting first costs one call on the small bitmap and serves both ways. It does cover the whole bitmap, so transparent parts of a source take the colour as well, and I say so in the method's comment.

A colour of 0 is fully transparent black, which makes it a natural value for no overlay and the default of an int field. A caller who passes an opaque colour gets a flat rectangle, which is their choice; the comment says that the colour is normally translucent. I see no reason to police alpha values, since every int is a valid colour.

The string returned by getId has to follow, because Glide caches by it. If the colour were left out, a dimmed and an undimmed version of the same cover would share an entry, and whichever came first would be shown for both. An untouched builder gives "BlurTransformation(radius=5.0, sampling=0)" now, and must keep giving exactly that, or results already cached would be orphaned. So the colour is named only when it is not 0. Radius 12, sampling 4 and colour 0x66000000 give "BlurTransformation(radius=12.0, sampling=4, overlay=66000000)". The string carries the requested sampling, not the capped one, which at worst stores an identical small image twice.

The pool setter is the simplest of the four. Passing null is allowed and simply means that no pool was supplied, which is the case the comment on build already covers by using the context. The context remains required in the builder constructor either way. The header comment also lists what the builder hands over, so it has to mention the overlay colour.

Tests should pin the default identifier exactly, and the longer one with a colour set. They should check that radii of 0, a negative number, NaN and anything above 25 are refused while 25 itself is accepted, and that a sampling of -1 is refused while 0 and 1 pass. On a device or emulator, a 40x3 bitmap with a factor of 4 should come out 13 by 1, and a plain white source with a half-transparent black overlay should come out mid grey.

@@ -1,8 +1,9 @@
 /*
  * Defines a Glide bitmap transformation that shrinks the source by a sampling factor and then
  * blurs it. It blurs with RenderScript's intrinsic blur and falls back to a Java stack blur if
- * RenderScript throws. Instances come from the nested Builder, which copies its context, radius
- * and sampling into the transformation.
+ * RenderScript throws. An optional colour can be laid over the image. Instances come from the
+ * nested Builder, whose context, radius, sampling and overlay colour are copied into the
+ * transformation.
  */
 package app.image;
 
@@ -25,9 +26,15 @@
 import blur.FastBlur;
 
 public class BlurTransformation extends BitmapTransformation {
+  /**
+   * Largest radius that RenderScript's intrinsic blur accepts.
+   */
+  private static final float MAX_RADIUS = 25;
+
   private Context context;
   private float radius;
   private int sampling;
+  private int overlayColor;
 
   /**
    * Both constructors share copyFrom(); this one lets the base class obtain its bitmap pool from
@@ -49,14 +56,18 @@
     this.context = builder.context;
     this.radius = builder.radius;
     this.sampling = builder.sampling;
+    this.overlayColor = builder.overlayColor;
   }
 
   @Override protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-    // A sampling of 0 means the factor is computed from the source size, with 100 passed as the
-    // third argument.
-    int _sampling = sampling == 0 ? BitmapUtils.calculateSampleSize(toTransform.getWidth(), toTransform.getHeight(), 100) : sampling;
     int width = toTransform.getWidth();
     int height = toTransform.getHeight();
+    // A sampling of 0 means the factor is computed from the source size, with 100 passed as the
+    // third argument. A configured factor is capped at the shorter side of the source, so that
+    // neither scaled dimension can become 0.
+    int _sampling = sampling == 0
+        ? BitmapUtils.calculateSampleSize(width, height, 100)
+        : Math.min(sampling, Math.min(width, height));
     // Integer division, so a 1000x800 source with sampling 4 becomes a 250x200 bitmap.
     int scaledWidth = width / _sampling;
     int scaledHeight = height / _sampling;
@@ -72,6 +83,10 @@
     Paint paint = new Paint();
     paint.setFlags(Paint.FILTER_BITMAP_FLAG);
     canvas.drawBitmap(toTransform, 0, 0, paint);
+    // A uniform colour is not changed by blurring, so painting it here serves both blur paths.
+    if (overlayColor != 0) {
+      canvas.drawColor(overlayColor);
+    }
 
     try {
       // The application context is used so the RenderScript instance does not hold the caller's
@@ -95,11 +110,14 @@
   }
 
   /**
-   * Glide uses this string as part of its cache key, so any transformation with a different radius
-   * or sampling is cached separately.
+   * Glide uses this string as part of its cache key, so any transformation with a different radius,
+   * sampling or overlay colour is cached separately. The overlay is named only when one is set, so
+   * the key of a plain blur does not depend on this option.
    */
   @Override public String getId() {
-    return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+    String overlay = overlayColor == 0 ? "" : ", overlay=" + Integer.toHexString(overlayColor);
+
+    return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + overlay + ")";
   }
 
   public static class Builder {
@@ -110,9 +128,54 @@
      */
     private float radius = 5;
     private int sampling;
+    private int overlayColor;
 
     public Builder(Context context) {
       this.context = context;
+    }
+
+    /**
+     * Sets the blur radius, above 0 and at most 25. It is measured in pixels of the scaled bitmap,
+     * so the same radius looks stronger with a larger sampling.
+     */
+    public Builder radius(float radius) {
+      // The negated range check also refuses NaN.
+      if (!(radius > 0 && radius <= MAX_RADIUS)) {
+        throw new IllegalArgumentException("Radius must be above 0 and at most " + MAX_RADIUS + ": " + radius);
+      }
+
+      this.radius = radius;
+      return this;
+    }
+
+    /**
+     * Sets the factor by which the source is shrunk before blurring. 1 keeps the full size and 0,
+     * the default, computes the factor from the source size.
+     */
+    public Builder sampling(int sampling) {
+      if (sampling < 0) {
+        throw new IllegalArgumentException("Sampling must not be negative: " + sampling);
+      }
+
+      this.sampling = sampling;
+      return this;
+    }
+
+    /**
+     * Sets an ARGB colour, normally a translucent one, that is laid over the whole image, including
+     * its transparent parts. 0, the default, means no overlay.
+     */
+    public Builder overlayColor(int overlayColor) {
+      this.overlayColor = overlayColor;
+      return this;
+    }
+
+    /**
+     * Sets the bitmap pool to use instead of the one obtained from the context.
+     */
+    public Builder bitmapPool(BitmapPool pool) {
+      this.pool = pool;
+      return this;
     }
 
     /**
